The code that converts Import-Bundle into Require-Bundle is harder to follow than the job it does. Finding the end of the aop alliance clause is mixed with swapping it, a placeholder index steers the loop and is checked again afterwards, and a parameter holding the whole header is called a clause. Joining with an existing Require-Bundle value takes an empty-string detour, and a fixed piece of text is replaced through a regular expression. Please simplify this so that each step reads directly. The resulting manifest must stay exactly the same for every input.

The conversion does three small things: it turns the version directive into its bundle form, swaps the first aop alliance clause for the Spring AOP bundle, and joins the result to whatever Require-Bundle already holds. Each is simple, yet each is written with more moving parts than it needs. I want to cut those parts without altering a single character of the output, since the rewritten header is what bundle resolution probably depends on later.

The most tangled piece is the clause swap. endOfAopAlliance starts at -1, the for condition tests it on every pass, the body sets it when an unquoted comma turns up, and a separate if turns a leftover -1 into the length. So one variable is both the answer and the loop's stop signal, and a reader has to follow it through three places to learn something plain: the clause ends at the next comma outside quotes, or at the end of the text.

That question deserves its own method. Once the scan is separate, it can return the index the moment it finds the comma and return the length after the loop. The placeholder value, the extra loop condition and the check afterwards all disappear, because a return says the same thing. I make it private and static, as it needs only the text and a starting position.

I considered splitting the header into clauses and mapping over them, which would look tidy. But a plain split on commas breaks version ranges, so a quote-aware splitter would be needed anyway, and then the clauses would have to be joined again. It would also invite questions about whether a later aop alliance entry should be swapped too. The present code handles only the first occurrence, and scanning from that position keeps this rule obvious.

With the end known, the StringBuilder has little left to do. Today it removes the old range by replacing it with an empty string and then inserts the Spring name at the same position, which is one substitution done in two steps. A single builder.replace with the new name would work, but a copy into a builder for one substitution is unnecessary. The text before the clause, the replacement name and the text from the clause end onwards, concatenated, state the result directly.

The parameter name also gets in the way. importBundleClause holds the complete header with its version directives already converted, not one clause. That is tolerable while the method does everything itself, but beside a method that looks for the end of a clause it becomes misleading. Calling it importBundleHeader keeps "clause" for a single entry. The comment with the worked example needs care as well: the replaced result belongs with the swap, while the remark about quote tracking belongs with the scan.

Take the import value oevm.org.aopalliance;version="[1.0,2.0)",x with an existing Require-Bundle of a. After the directive change, the clause starts at 0, the comma inside the range is at 41 and the comma before x is at 47. The present loop skips 41 because inQuotes is true, stores 47, empties that range and inserts the Spring name, giving org.springframework.aop,x. The new scan skips 41 for the same reason, returns 47, and the concatenation gives the same text. Joined to the existing value, both give a,org.springframework.aop,x.

Now take b,oevm.org.aopalliance with no Require-Bundle header. The clause starts at 2 and no comma follows it. Today the loop runs out with endOfAopAlliance still -1, and the later check sets it to 22, the length. The new scan falls out of its loop and returns 22 itself, so the suffix is empty. Either way the header becomes b,org.springframework.aop, with no leading comma.

The join has a similar detour. A missing header is turned into an empty string only so that concat can be called on it later, while an existing one gains a comma first. I would rather start from the converted imports and put the existing value and a comma in front only when there is one. The test must remain a null check. An existing but empty value currently yields a leading comma, as in ,b, and changing that would be a change of behaviour, however odd the output looks.

For the directive, replaceAll treats its first argument as a pattern, and the comment has to reassure the reader that the pattern has no metacharacters. String.replace takes literal text and also replaces every occurrence, so the reassurance is no longer needed. The rest of that comment still matters: bundle-version stays untouched because its version part follows a hyphen rather than a semicolon. I keep that sentence and drop the one about regular expressions.

Unbalanced quotes deserve a thought, since a malformed header should not start behaving differently. If a quote opens after the clause start and never closes, every later comma counts as quoted, so the present code drops everything to the end. The new scan toggles in the same way and returns the length, so the outcome matches. Both also begin outside quotes at the clause start, whatever precedes it, and I leave that assumption alone.

Nothing outside this class should need to change. EsaBuilder creates the preprocessor with its no-argument constructor, which is unaffected, and the header and directive constants keep their names and values. A test should compare whole Require-Bundle values for the clause in first, middle and last position, a quoted range, two aop alliance entries where only the first is swapped, a header without one, and an existing value that is absent, empty or filled. It should also check that Import-Bundle is gone afterwards. All of those should pass equally before and after the change.

@@ -44,62 +44,57 @@
          return;
       }
 
-      String processedImportBundleHeader = turnImportBundleToRequireBundle(importBundleHeader);
+      String requireBundleHeader = turnImportBundleToRequireBundle(importBundleHeader);
 
-      String requireBundleHeader = attributes.getValue(REQUIRE_BUNDLE_HEADER);
+      String existingRequireBundleHeader = attributes.getValue(REQUIRE_BUNDLE_HEADER);
       // Example: an existing "a" plus processed "b" gives "a,b"; with no existing header the
       // result is just "b".
-      if (requireBundleHeader == null) {
-         requireBundleHeader = "";
-      } else {
-         requireBundleHeader = requireBundleHeader.concat(",");
+      if (existingRequireBundleHeader != null) {
+         requireBundleHeader = existingRequireBundleHeader + "," + requireBundleHeader;
       }
 
-      attributes.putValue(
-            REQUIRE_BUNDLE_HEADER,
-            requireBundleHeader.concat(processedImportBundleHeader));
+      attributes.putValue(REQUIRE_BUNDLE_HEADER, requireBundleHeader);
       attributes.remove(new Attributes.Name(IMPORT_BUNDLE_HEADER));
    }
 
    private String turnImportBundleToRequireBundle(String importBundleHeader) {
-      // The pattern has no regex metacharacters. ";bundle-version=" is left as it is, because its
-      // "version=" is not preceded by ";".
+      // ";bundle-version=" is left as it is, because its "version=" is not preceded by ";".
       String fixedVersionDirective =
-            importBundleHeader.replaceAll(VERSION_DIRECTIVE, BUNDLE_VERSION_DIRECTIVE);
+            importBundleHeader.replace(VERSION_DIRECTIVE, BUNDLE_VERSION_DIRECTIVE);
       return replaceAopAllianceBundleWithSpringAopAllianceBundle(fixedVersionDirective);
    }
 
    private String replaceAopAllianceBundleWithSpringAopAllianceBundle(
-         final String importBundleClause) {
-      StringBuilder builder = new StringBuilder(importBundleClause);
-
+         final String importBundleHeader) {
       // Only the first occurrence is replaced, and the whole clause up to the next comma outside
-      // quotes, attributes included, is dropped.
-      int startOfAopAlliance = builder.indexOf(AOP_ALLIANCE_BSN);
+      // quotes, attributes included, is dropped. Example:
+      // "oevm.org.aopalliance;bundle-version=\"[1.0,2.0)\",x" becomes "org.springframework.aop,x".
+      int startOfAopAlliance = importBundleHeader.indexOf(AOP_ALLIANCE_BSN);
       if (startOfAopAlliance == -1) {
-         return importBundleClause;
+         return importBundleHeader;
       }
 
-      int endOfAopAlliance = -1;
+      int endOfAopAlliance = findEndOfClause(importBundleHeader, startOfAopAlliance);
+      return importBundleHeader.substring(0, startOfAopAlliance)
+            + SPRING_AOP_ALLIANCE_BSN
+            + importBundleHeader.substring(endOfAopAlliance);
+   }
+
+   /**
+    * Returns the index of the comma that ends the clause starting at the given index, or the
+    * length of the header if that clause is the last one.
+    */
+   private static int findEndOfClause(final String header, final int startOfClause) {
+      // Quote tracking keeps commas inside version ranges from ending the clause.
       boolean inQuotes = false;
-      // Quote tracking keeps commas inside version ranges from ending the clause. Example:
-      // "oevm.org.aopalliance;bundle-version=\"[1.0,2.0)\",x" ends at the comma before x and
-      // becomes "org.springframework.aop,x".
-      for (int i = startOfAopAlliance; i < builder.length() && endOfAopAlliance == -1; i++) {
-         char c = builder.charAt(i);
+      for (int i = startOfClause; i < header.length(); i++) {
+         char c = header.charAt(i);
          if (c == '"') {
             inQuotes = !inQuotes;
          } else if (c == ',' && !inQuotes) {
-            endOfAopAlliance = i;
+            return i;
          }
       }
-      if (endOfAopAlliance == -1) {
-         endOfAopAlliance = builder.length();
-      }
-
-      builder.replace(startOfAopAlliance, endOfAopAlliance, "");
-      builder.insert(startOfAopAlliance, SPRING_AOP_ALLIANCE_BSN);
-
-      return builder.toString();
+      return header.length();
    }
 }
